The MP3 import only picks up files whose names end in lower-case "mp3", so clips saved as "Bell.MP3" are silently left out of MP3.CNV. The files that are picked up are processed in whatever order the directory listing happens to return. That order decides the order of the CNV entries, SOUND.TXT and SOUND.LST, so the Help/Index lists come out in no sensible order. Choosing a directory with no MP3 files in it still creates an empty MP3.CNV.

The import should treat the .mp3 extension case-insensitively and ignore anything that is not a regular file. It should process the files in alphabetical order. It should ask for another directory when the chosen one holds no MP3 files.

Right now the constructor builds its filter with `new EndsWithFilter("mp3")`, and `createFileDataCNV` lists the directory with `cwd.list(filter)` and walks the array exactly as returned. That filter is probably a plain case-sensitive `endsWith` on the name. If so, "bell.mp3" is accepted and "Bell.MP3" or "bell.Mp3" are not. Players and recorders on some platforms write upper-case extensions, so a user can select a folder of perfectly good sounds and get a CNV that silently lacks some of them.

The same filter probably accepts anything whose name merely ends in the three letters. A file called "clipmp3" would pass, and the loop's `substring(0, length-4)` would turn it into the sound name "cli". A subdirectory named "old.mp3" would also pass, and `new RandomAccessFile(dataFile,"r")` would then throw partway through the conversion. By that point MP3.CNV has already been opened and partly written.

The order problem is separate but related. `File.list` promises no particular order. The loop index drives three things at once: the order of `store_new` calls into the CNV, the `Kas.soundList` that becomes SOUND.LST, and the entries written after the "SOUND > @Level 0 1 2 . " header in SOUND.TXT. The comment there already says the entries follow "in the same order as entries". That is true, but the order of entries is arbitrary, so the Help/Index material is built from an unpredictable sequence.

Finally, `doMP3ToCNV` only checks `isDirectory()` on the chosen directory. An empty folder or a folder of JPEGs still causes MP3.CNV and MP3.ALT to be created, `setup_new` to run, and the progress monitor to start with `Kas.fileSize` at -1.

I want one notion of "an MP3 file" that the constructor and the dialog share. A private nested `FilenameFilter` does that. It accepts a name only if the name is longer than 4 characters, the last four characters match ".mp3" ignoring case, and `new File(dir, name).isFile()` holds. For the extension test I use `regionMatches(true, ...)` rather than `toLowerCase().endsWith(...)`. `regionMatches` needs no locale and no extra import, and it compares exactly the four trailing characters. Requiring the dot fixes the "clipmp3" case. The length check excludes a file named just ".mp3", which would otherwise give an empty sound name.

I considered changing `EndsWithFilter` itself, or passing it an upper-case variant as a second filter. That class is defined elsewhere and probably serves the other importers, so altering it would ripple into GIF, HTML and MPEG imports that this change is not about. Keeping the MP3 rule local leaves those untouched.

`createFileDataCNV` stays public with its `FilenameFilter` parameter unchanged, because a caller may hand in another filter. Since the constructor now passes the new filter, the data generator that constructs `MP3toCNV` directly with a directory also gets the case-insensitive selection. That is intended.

For ordering I sort `entries` right after listing. `String.CASE_INSENSITIVE_ORDER` alone would leave "Bell.mp3" and "bell.mp3" tied on a case-sensitive file system. Their relative order would then depend on the listing again. So I use a small comparator: `compareToIgnoreCase` first, falling back to `compareTo` when that returns 0. It is an anonymous `Comparator<String>` rather than a lambda, which fits the style of the file and makes no assumption about the language level. This needs imports of `java.util.Arrays` and `java.util.Comparator`. Sorting inside `createFileDataCNV` rather than in the dialog means both entry points get the same order.

The null case of `File.list` stays as it was in spirit. A null array still fails, now at `Arrays.sort` instead of at `entries.length`, and I reword that comment to say so. In the dialog I don't want a thrown exception, so `countMP3Files` treats a null listing as zero files. The user then gets the "no MP3 files" message rather than a crash.

The dialog change sits in the existing `while` loop. After the `isDirectory()` branch I add a branch for `countMP3Files(cwd) == 0`. It shows an information message and sets `optionSelected = 3` and `dirSelected = false`, exactly as the "Not a Directory" branch does, so the loop condition sends the user back to the chooser. Cancel still returns before anything is opened. Nothing is created until a directory with at least one accepted file is approved. The doc comments on the method and at the list call are updated to say the directory has been checked for MP3 files. The class header comment and the constructor doc are updated too, to describe the case-insensitive, alphabetical behaviour.

Inside the loop the expression `entries[i].substring(0,entries[i].length()-4)` appears three times: for `env.addenviron`, for `Kas.soundList.add`, and for the SOUND.TXT line. I compute it once into a local `soundName` and use it in all three places, so they cannot drift apart. Dropping four characters still strips the extension whatever its case, so "Bell.MP3" gives "Bell". The old remark that a 3-character name would throw is now only true for names from some other filter, and the comment says that.

Take a directory holding "drum.mp3", "Bell.MP3", "apple.mp3", "notes.txt" and a subdirectory "old.mp3". Today the listing probably yields drum.mp3, apple.mp3 and old.mp3 in some arbitrary order. Bell.MP3 is skipped, and processing old.mp3 throws inside the loop. With the new filter and sort, entries becomes apple.mp3, Bell.MP3, drum.mp3. The sound names are "apple", "Bell" and "drum". SOUND.TXT reads the header followed by "apple > Play the sound . Bell > Play the sound . drum > Play the sound . ". `Kas.fileSize` is 2.

A second example is a directory containing only "readme.txt". Today `doMP3ToCNV` creates MP3.CNV and MP3.ALT, runs `setup_new`, starts the worker with `Kas.fileSize` at -1, and writes a SOUND.TXT holding just the header. With the change, the chooser loop shows the "No MP3 Files" message and reopens the dialog, and no file is touched until the user picks a usable directory or cancels.

A test should pin down several things. The filter accepts "a.mp3", "A.MP3" and "a.Mp3". It rejects ".mp3", "clipmp3", "a.mp3.txt" and a directory named "x.mp3". The comparator orders "apple", "Bell", "bell", "drum" with "Bell" before "bell". `createFileDataCNV` run through the constructor on a temporary directory writes SOUND.LST in that sorted order. The dialog path is hard to drive headless, but `countMP3Files` can be checked directly on an empty directory and on one with a single upper-case file.

@@ -2,6 +2,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -10,17 +12,56 @@
  * This class is used to create a CNV file containing one or
  *   more files of MP3. MP3toCNV provides a dialog box prompting for a directory
  *   and adds every MP3 file in it to the open CNV file. Sets flags in the CNV file Fat.
+ *   The .mp3 extension is matched in any case, and the files are added in alphabetical
+ *   order of their names.
  */
 public class MP3toCNV {
 	private File cwd;
 	private String[] entries;        
 	private FilenameFilter filter;
 	
-	
-		
+	/*
+	 * Alphabetical order of file names ignoring case. Names that differ only in case
+	 *   are ordered by their exact characters, so the result never depends on the
+	 *   order File.list happens to return.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			int result = a.compareToIgnoreCase(b);
+			if (result != 0) return result;
+			return a.compareTo(b);
+		}
+	};
+	
+	/*
+	 * Accepts regular files whose name ends in ".mp3" in any mix of case and has at
+	 *   least one character before the extension. Directories are never accepted,
+	 *   even if their name ends in ".mp3".
+	 */
+	private static class Mp3FileFilter implements FilenameFilter {
+		public boolean accept(File dir, String name) {
+			if (name.length() <= 4) return false;
+			if (!name.regionMatches(true, name.length()-4, ".mp3", 0, 4)) return false;
+			return new File(dir, name).isFile();
+		}
+	}
+	
 	/**
-	 * The whole conversion runs on construction. Every .mp3 in cwd is stored into the CNV/ALT
-	 * streams with flag MP3OUT and stripping off, and then SOUND.TXT and SOUND.LST are written.
+	 * Counts the files in dir that the MP3 filter accepts. A directory that cannot be
+	 * listed counts as holding none.
+	 */
+	private static int countMP3Files(File dir) {
+		String[] names = dir.list(new Mp3FileFilter());
+		if (names == null) return 0;
+		return names.length;
+	}
+	
+	
+		
+	/**
+	 * The whole conversion runs on construction. Every .mp3 in cwd, with the extension in any
+	 * case, is stored into the CNV/ALT streams in alphabetical order with flag MP3OUT and
+	 * stripping off, and then SOUND.TXT and SOUND.LST are written.
 	 */
 	public MP3toCNV (File cwd, RandomAccessFile stream1CNV, RandomAccessFile stream1ALT, Setupnew header1, Environ env, Fat mp3Files) throws IOException  {
 		
@@ -28,7 +69,7 @@
 		// This is the same value 50 that doMP3ToCNV passes to setup_new.
 		byte flag = Constant.MP3OUT;
 		boolean enabStrip = false;
-		filter = new EndsWithFilter("mp3");
+		filter = new Mp3FileFilter();
 		
 		
 		createFileDataCNV(flag, enabStrip, cwd, filter, stream1CNV, stream1ALT, header1, env, mp3Files);
@@ -42,9 +83,12 @@
 		 Debug.debugHeader("In createFileDataCNV");
        	 
          System.out.println("Right before create list of files");
-         // File.list returns null on an I/O error, which would fail at entries.length. doMP3ToCNV
-         // only passes a directory it has already checked.
+         // File.list returns null on an I/O error, which would fail at the sort below. doMP3ToCNV
+         // only passes a directory it has already checked and found to hold at least one MP3 file.
          entries = cwd.list(filter);
+         // File.list gives no particular order. Sorting makes the CNV entries, SOUND.TXT and
+         // SOUND.LST follow the file names alphabetically, ignoring case.
+         Arrays.sort(entries, NAME_ORDER);
          System.out.println("Right after create list of files");
          
          
@@ -104,23 +148,25 @@
              // Set the enviremnment variables for the MP3 file.
 
              env.setenviron("MP3", header1.getMaxLevel());
-             // Dropping 4 chars removes ".mp3", so "bell.mp3" gives "bell". A name only 3 chars
-             // long would throw here.
-             String input = env.addenviron(entries[i].substring(0,entries[i].length()-4));
+             // Dropping 4 chars removes the extension, so "bell.mp3" gives "bell" and "Bell.MP3"
+             // gives "Bell". The filter from the constructor only accepts names longer than 4
+             // chars; a shorter name from another filter would throw here.
+             String soundName = entries[i].substring(0,entries[i].length()-4);
+             String input = env.addenviron(soundName);
              Debug.debugOut("Input in MP3toCNV=" + input);
              Kas.input = input;
              Debug.debugOut("Word number=" + i);
             
              // Add the name of the sound file to the SoundList for creating the Help/Index files
              
-             Kas.soundList.add(entries[i].substring(0,entries[i].length()-4));
+             Kas.soundList.add(soundName);
              
              // Call Fat to update the information
              
              mp3Files.store_new(flag, enabStrip, input, outputBytes, stream1CNV, stream1ALT, header1);
              
              // Update the SOUND.TXT file entry.
-        	 writeString = entries[i].substring(0,entries[i].length()-4)  + " > Play the sound . ";
+        	 writeString = soundName  + " > Play the sound . ";
         	 // Entries follow the "SOUND > @Level 0 1 2 . " header in the same order as entries.
         	 f1.writeChars(writeString);
  
@@ -136,7 +182,7 @@
 	
 	/**
 	 * Asks for a directory, then builds MP3.CNV and MP3.ALT in the working directory from the MP3
-	 * files in it.
+	 * files in it. A directory holding no MP3 files is refused and the user is asked again.
 	 */
 	public static void doMP3ToCNV() throws IOException {
 
@@ -175,6 +221,12 @@
                     // This forces another pass, so a non-directory is never used.
                     optionSelected = 3;
                     dirSelected = false;
+                } else if (countMP3Files(cwd) == 0) {
+                    JOptionPane.showMessageDialog(Kas.f, "The directory contains no MP3 files. Please select again",
+                                                  "No MP3 Files", JOptionPane.INFORMATION_MESSAGE);
+                    // As above, this forces another pass, so nothing is created for an empty directory.
+                    optionSelected = 3;
+                    dirSelected = false;
                 } else {
                     dirSelected = true; 
                     Debug.debugOut("Directory path=" + cwd.getAbsolutePath());
